A capping level carries its limit, the amount used and the amount remaining, but it answers no questions about them. Every consumer that wants to know whether a cap has been hit, or how much of it is used, has to do its own BigDecimal arithmetic and pick its own rounding. Nothing checks whether the three amounts agree with each other either. The level should be able to say whether the cap is reached, whether remaining matches limit minus used, and what share of the limit is used. Those answers should not depend on the scale the server happened to send.

Today the class is a plain value holder. It has eight final fields, a constructor that rejects nulls for the six reference fields, plain getters, and equals, hashCode and toString. The comment on the amount fields says so openly: limit, used and remaining are three separate JSON values, and nothing in the class checks that remaining equals limit minus used. Any code that maps levels for display must read the BigDecimals and compute with them itself. The mapper that walks each level probably does some of this already, or would have to.

The risk in leaving that arithmetic to callers is the scale. The equals comment points out that 10.0 and 10.00 are unequal as BigDecimals. A caller that writes remaining.equals(limit.subtract(used)) gets a wrong answer whenever the scales differ, even though the amounts agree. A caller that divides without a scale and rounding mode can throw on a non-terminating quotient such as 1 divided by 3. These answers belong next to the data they are computed from, so they are written once and written correctly.

I am adding three read-only methods beside the getters. isReached returns true when remaining.signum() is zero or below, so an exhausted or overspent level counts as reached. isRemainingConsistent compares remaining with limit.subtract(used) using compareTo rather than equals, so the check is numeric and ignores scale. getUsedShare divides used by limit to four decimal places with RoundingMode.HALF_UP. That gives a fixed, predictable scale and cannot throw on a repeating quotient. It needs the java.math.RoundingMode import.

For reached, I considered asking whether used is at least limit. I chose remaining instead, because remaining is what the server states directly and is what a user is shown as left. Whether remaining agrees with limit minus used is exactly the separate question that isRemainingConsistent answers. Keeping the two apart lets a caller notice an inconsistent record instead of having one field silently override another.

The awkward case is a zero limit, where no share exists. I could return zero, or one, but either would be an invented number that looks real. So getUsedShare returns null when limit.signum() is zero. That breaks the header's promise that getters never return null, so I am adding a sentence to the header naming this exception. The comment on the amount fields also becomes false once a consistency check exists. I am rewording it to say the constructor does not require the relation, and that isRemainingConsistent reports whether it holds.

Two examples. First, limit 10.00, used 4.00, remaining 6.00. Today the class offers nothing about this level beyond the raw values. With the new methods, isReached is false, isRemainingConsistent is true, and getUsedShare is 0.4000. Second, limit 10, used 12, remaining 0. isReached is true, because signum of 0 is not above zero. isRemainingConsistent is false, because limit minus used is -2 and that compares unequal to 0. getUsedShare is 1.2000, which shows the share may exceed one. A third case with limit 10.0, used 4, remaining 6.00 is consistent despite three different scales, where an equals-based check would say otherwise.

Nothing existing changes. equals, hashCode, toString, the constructor and the getters behave as before, and the fields and their SerializedName keys stay the same, so the JSON form is untouched. Gson ignores methods, so the new ones add nothing to serialization. One caveat: if Gson builds an object from JSON that lacks an amount, that field is null. Gson probably bypasses this constructor, in which case its null checks never run, and the new methods would then throw just as hashCode already does. I am not adding guards for that here.

A test should pin down the examples above. It should also check that isRemainingConsistent holds across differing scales, and that isReached is true at exactly zero remaining and false at 0.01. getUsedShare should return null for a zero limit, whether used is zero or not. For a limit of 3 and used of 1, it should give 0.3333 rather than throwing.

@@ -2,7 +2,9 @@
  * Immutable value for one spending-cap level as Gson reads it from JSON: a named period, its
  * limit, the amounts used and remaining in a currency, and two flags. The constructor rejects null
  * for all six reference fields, so the getters of an object built through it never return null.
- * equals, hashCode and toString cover all eight fields in declaration order.
+ * equals, hashCode and toString cover all eight fields in declaration order. Three derived answers
+ * sit beside the getters: whether the cap is reached, whether remaining agrees with limit minus
+ * used, and the used share of the limit, which is the one value that is null, for a zero limit.
  */
 package app.account.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 
 public final class CappingLevelModel {
@@ -23,8 +26,8 @@
     @JsonAdapter(DurationAdapter.class)
     private final Duration duration;
     /**
-     * limit, used and remaining are three separate JSON values; nothing in this class checks that
-     * remaining equals limit minus used.
+     * limit, used and remaining are three separate JSON values; the constructor does not require
+     * remaining to equal limit minus used, but isRemainingConsistent reports whether it does.
      */
     @SerializedName("limit")
     private final BigDecimal limit;
@@ -90,6 +93,33 @@
 
     public final BigDecimal getUsed() {
         return this.used;
+    }
+
+    /**
+     * True when nothing of the limit is left, that is when remaining is zero or negative. An
+     * overspent level counts as reached as well.
+     */
+    public final boolean isReached() {
+        return this.remaining.signum() <= 0;
+    }
+
+    /**
+     * True when remaining equals limit minus used by numeric value. compareTo is used rather than
+     * equals, so 10.0 and 10.00 count as the same amount here.
+     */
+    public final boolean isRemainingConsistent() {
+        return this.remaining.compareTo(this.limit.subtract(this.used)) == 0;
+    }
+
+    /**
+     * The share of the limit already used, rounded half up to four decimal places; it exceeds 1
+     * when the level is overspent. A limit of zero gives null, since no share can be computed.
+     */
+    public final BigDecimal getUsedShare() {
+        if (this.limit.signum() == 0) {
+            return null;
+        }
+        return this.used.divide(this.limit, 4, RoundingMode.HALF_UP);
     }
 
     /**
